When the list in `BookListPopup` contains the same label more than once, tapping any later copy reports the position of the first copy to the callback set through `setItemClickPresenter`. A caller that uses the position to look up its own data then acts on the wrong entry, although the user tapped the right one. The callback should receive the position of the row that was actually tapped, even if the tap arrives just after the list has been refreshed. Lists without repeated labels must report the same positions as today, and existing callers must not need changes.

`onItemClick` receives the tapped view and the label bound to it, but it uses only the label. It calls `itemClickListener(list.indexOf(item), item)`, and `indexOf` returns the first index whose element equals the argument. If a label occurs once, that index is the tapped row. If it occurs twice, both rows produce the same index, and the information about which one was tapped is lost. The comment above the call admits this, so the limitation is known but not handled.

This matters because the callback has two parameters, and the position is the only one that can tell equal labels apart. Callers in the upload view models pass lambdas that take a position and a text, and they fill the popup from tag or group data. I infer that the position is probably used to find the matching record in that data. Group names chosen by users can easily coincide, so a wrong position would probably select the wrong group without any visible sign.

A concrete case is a list of "Day 1", "Portrait", "Day 1", where the user taps the third row. Today the callback gets 0 and "Day 1", which is exactly what it gets for a tap on the first row. The correct report is 2 and "Day 1". A tap on "Portrait" gives 1 today and must still give 1.

The missing information is available in the `v` argument. The view belongs to a row of the `RecyclerView`, and `findContainingItemView` walks up from any nested view to the direct child that represents the row. That matters because I should not assume that `v` is the root of the item layout; it may be a text view inside it. From the row, `getChildAdapterPosition` gives the position that the adapter assigns to it.

I considered passing the position through the click listener itself, which would be the most direct design. However, `onItemClick(v: View?, item: String)` overrides a member of `ItemClickListener`, an interface that other adapters and screens probably implement as well. Changing its signature would spread a small fix over many files. Storing a position in each binding is no better, because `bindingCallback` receives only the binding, and a stored position would go stale whenever rows move.

Asking the `RecyclerView` for the adapter position is not sufficient by itself. `setSelect` calls `notifyDataSetChanged`, and after that call `getChildAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap handled in that interval would otherwise fall back to the first match and bring the bug back. The row still has its layout position then, so I try `getChildLayoutPosition` second. For the tap on the third row, the adapter position would be -1, the layout position would be 2, and the callback would get 2.

Neither position should be trusted blindly, because the contents of `list` may have changed since the row was last laid out. I therefore accept a position only if `list` holds the tapped label at that index. `getOrNull` covers both awkward inputs: it returns null for -1 and for an index beyond the end, and null never equals a `String`. If "Day 1" was laid out at 2 but the list now has only two elements, position 2 is rejected instead of being reported as an index that no longer exists.

When no usable position is found, I keep `list.indexOf(item)` as the last resort. This covers a null `v`, which the signature allows, and a view that is not inside the list. In those cases the callback gets exactly what it gets today, including -1 for a label that has left the list. Suppressing the callback for -1 would be a separate change of behaviour, so I leave that alone and state the -1 case where `setItemClickPresenter` is documented.

For unique labels the result cannot differ from today. An accepted position always satisfies the check that `list` contains the label there, and with a unique label only one index does, namely the one that `indexOf` returns. That is the argument for compatibility with the present callers: they keep the same function type, the same label and the same position, except where a repeated label made the position wrong.

The order inside `onItemClick` stays as it is: the callback runs first and `dismiss()` follows. The position is evaluated as an argument of the callback call, so it is read before the popup starts to close and while the row should still be attached. Reading it after the dismissal would be fragile.

The position lookup needs the same `RecyclerView` that `onCreate` configures, and `onCreate` already contains the cast of `findCachedView(R.id.rcv_list)` twice. I give that expression one private property with a getter, `rcvList`, and use it in both places. A getter is preferable to a stored field here, because the view can only be found once the content exists, and each access still goes through `findCachedView`. The comment at the top of the source and the one about `indexOf` also have to change, since the position now identifies the row.

A test should show the popup with "Day 1", "Portrait", "Day 1", tap each row in a fresh showing with the callback set again, and expect 0, 1 and 2. A second test should call `setSelect` and deliver a tap on the third row before the next layout, again expecting 2. A third should call `onItemClick(null, "Day 1")` and expect 0, which pins the fallback. The highlight is a different matter: `select` holds only a label, so equal labels probably remain highlighted together, and I do not try to change that here.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored popup that lists string labels in a two-column grid and reports the tapped
- * label to a caller-set callback before dismissing. The labels live in an observable list shared
+ * label to a caller-set callback before dismissing. The callback also gets the position of the
+ * tapped row, which tells equal labels apart. The labels live in an observable list shared
  * with a data-binding adapter. Every item layout also gets this popup bound, so it can read
  * select. Each dismissal swaps the callback for a no-op, so setItemClickPresenter must be called
  * again before each showing.
@@ -22,6 +23,13 @@
 class BookListPopup(context: Context) : AttachPopupView(context), ItemClickListener<String> {
 
     val list = ObservableArrayList<String>()
+
+    /**
+     * The grid that shows the labels. It can only be read once the content view exists.
+     */
+    private val rcvList: RecyclerView
+        get() = findCachedView(R.id.rcv_list) as RecyclerView
+
     val adapter by lazy {
         SingleTypeAdapter<String>(
             context,
@@ -39,6 +47,12 @@
     var select = ObservableField<String>("")
     private var itemClickListener: ((Int, String) -> Unit) = DefaultSelectListener
 
+    /**
+     * Sets the callback for the next showing. It gets the position of the tapped row in the data
+     * last passed to setData, and the label of that row. If a label is listed more than once, each
+     * of its rows reports its own position. The position is -1 if the label has left the list by
+     * the time of the tap.
+     */
     fun setItemClickPresenter(listener: ((Int, String) -> Unit)) {
         this.itemClickListener = listener
     }
@@ -80,9 +94,9 @@
     }
 
     override fun onItemClick(v: View?, item: String) {
-        // The index comes from indexOf, so with duplicate labels it is the position of the first
-        // match.
-        itemClickListener(list.indexOf(item), item)
+        // The position is read before dismissing, while the tapped row is still attached.
+        val position = findTappedPosition(v, item)
+        itemClickListener(position, item)
         dismiss()
     }
 
@@ -91,8 +105,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        (findCachedView(R.id.rcv_list) as RecyclerView).layoutManager = GridLayoutManager(context, 2)
-        (findCachedView(R.id.rcv_list) as RecyclerView).adapter = adapter
+        rcvList.layoutManager = GridLayoutManager(context, 2)
+        rcvList.adapter = adapter
     }
 
     override fun onDismiss() {
@@ -102,6 +116,37 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    /**
+     * Returns the position in list of the row that contains the tapped view, so that equal labels
+     * are told apart. Falls back to the first match of the label if the view is missing or its row
+     * has no position that still fits the list.
+     */
+    private fun findTappedPosition(v: View?, item: String): Int {
+        // v may be nested inside the item layout, so look for the row around it.
+        val row = v?.let { rcvList.findContainingItemView(it) }
+        if (row != null) {
+            val adapterPosition = rcvList.getChildAdapterPosition(row)
+            if (isItemAt(adapterPosition, item)) {
+                return adapterPosition
+            }
+            // After notifyDataSetChanged there is no adapter position until the next layout pass,
+            // but the row still knows where it was laid out.
+            val layoutPosition = rcvList.getChildLayoutPosition(row)
+            if (isItemAt(layoutPosition, item)) {
+                return layoutPosition
+            }
+        }
+        return list.indexOf(item)
+    }
+
+    /**
+     * Tells whether list holds the label at this position. NO_POSITION and positions past the end
+     * of the list never match.
+     */
+    private fun isItemAt(position: Int, item: String): Boolean {
+        return list.getOrNull(position) == item
     }
 
     /**
